In the report menu's click handler, the branches for index 1, 2, 3 and the default each spell out the same open-or-refuse steps, with the same error message and arguments repeated four times. The real difference between them, the condition and the screen, is hard to spot. State the shared behaviour once, with every entry still opening or refusing exactly as it does today.

In onClick, the branches for index 1, 2, 3 and the default have one shape. Each tests some fields of fragment.sessionHelper.settings, starts an activity through an Intent built from fragment.activity if the test passes, and otherwise calls AppUtils.showMessage with message_error_no_route, 1, true and fragment.activity. Only the condition and the activity class vary. The refusal call is written out four times, and each arm carries its own break, so a change to how a refusal is presented has to be made in four places and is easy to miss in one.

I want each of these branches to say only what is particular to it. A small private method, openOrRefuse, takes the outcome of the test and the target class, and holds the single if/else with the start and the refusal. Each case then becomes one call and one break. The parameter is a Class<?>, which the Intent constructor accepts, so no new import is needed. The message is fixed inside the method because all four branches use the same text; a branch that needs another message should not go through it.

Two other routes are tempting. One is to move the H test into the shared method, since it appears in every one of these conditions. That would be wrong for index 1, where a positive J is accepted in place of a positive H. The other is to fold index 2 into the default, as both test only H > 0, but they open different screens, ActivityKalaHistory and ActivityKalaProfile, so nothing would be gained. Keeping the full condition at each call leaves the rules readable side by side, and the comments on index 1 and index 3 stay true where they are.

Take index 1 with a = 1, H = 0 and J = 2. The present condition is true and ActivityReportAnbar starts; afterwards the same expression passes true to openOrRefuse, which starts the same class. With those same settings, index 3 evaluates to false because H is not above zero, and message_error_no_route is shown both before and after. Index 2 with H = 1 opens ActivityKalaHistory either way, and with H = 0 it refuses either way. The condition is still evaluated in the click itself, before anything is started or shown, so settings are read at the same moment as now.

ReportMenuFragment creates the listener with the indices 0 to 4, so the value 4 reaches the default branch, and the constructor keeps its signature. A test should pin down, for each of the four branches, one passing and one refusing set of settings, checking the class of the started activity or the message. The cases most worth having are index 1 passing on J alone, index 3 refusing on those same values, and both refusing when a is 0 although H is positive, since a slip while moving the conditions would show there first.

@@ -34,6 +34,15 @@
         this.fragment = fragment;
     }
 
+    // Starts the given screen when allowed, otherwise shows message_error_no_route.
+    private void openOrRefuse(boolean allowed, Class<?> screen) {
+        if (allowed) {
+            fragment.startActivity(new Intent(fragment.activity, screen));
+        } else {
+            AppUtils.showMessage(fragment.getString(R.string.message_error_no_route), 1, true, fragment.activity);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -52,38 +61,18 @@
             case 1:
                 // Unlike the other branches, a positive J is accepted in place of a positive H,
                 // but a must still be 1.
-                if (fragment.sessionHelper.settings.a == 1 && (fragment.sessionHelper.settings.H > 0 || fragment.sessionHelper.settings.J > 0)) {
-                    fragment.startActivity(new Intent(fragment.activity, ActivityReportAnbar.class));
-                    break;
-                } else {
-                    AppUtils.showMessage(fragment.getString(R.string.message_error_no_route), 1, true, fragment.activity);
-                    break;
-                }
+                openOrRefuse(fragment.sessionHelper.settings.a == 1 && (fragment.sessionHelper.settings.H > 0 || fragment.sessionHelper.settings.J > 0), ActivityReportAnbar.class);
+                break;
             case 2:
-                if (fragment.sessionHelper.settings.H > 0) {
-                    fragment.startActivity(new Intent(fragment.activity, ActivityKalaHistory.class));
-                    break;
-                } else {
-                    AppUtils.showMessage(fragment.getString(R.string.message_error_no_route), 1, true, fragment.activity);
-                    break;
-                }
+                openOrRefuse(fragment.sessionHelper.settings.H > 0, ActivityKalaHistory.class);
+                break;
             case 3:
                 // Same H test as index 2, plus the a == 1 condition of index 1.
-                if (fragment.sessionHelper.settings.a == 1 && fragment.sessionHelper.settings.H > 0) {
-                    fragment.startActivity(new Intent(fragment.activity, ActivityReportCardex.class));
-                    break;
-                } else {
-                    AppUtils.showMessage(fragment.getString(R.string.message_error_no_route), 1, true, fragment.activity);
-                    break;
-                }
+                openOrRefuse(fragment.sessionHelper.settings.a == 1 && fragment.sessionHelper.settings.H > 0, ActivityReportCardex.class);
+                break;
             default:
-                if (fragment.sessionHelper.settings.H > 0) {
-                    fragment.startActivity(new Intent(fragment.activity, ActivityKalaProfile.class));
-                    break;
-                } else {
-                    AppUtils.showMessage(fragment.getString(R.string.message_error_no_route), 1, true, fragment.activity);
-                    break;
-                }
+                openOrRefuse(fragment.sessionHelper.settings.H > 0, ActivityKalaProfile.class);
+                break;
         }
     }
 }
